When createAdLoader cannot build a loader it returns null and says nothing. The cause might be a missing module, a missing config item, a module this factory does not handle, or an ad type with no matching case. Callers only see a null loader, so a misconfigured ad position is hard to trace. The factory should report why no loader was created, without changing what it returns.

The factory works out a module name from baseModule and an adType from configItem. It falls back to "" and -1 when either is null. It builds a loader only when the module name equals the decoded module name and adType hits one of the cases in the switch. Every other path leaves adLoader as null and returns it. The only output is the elapsed-time println after the switch, and that fires only when the measured duration exceeds 1705304459364L, so in practice it never reports anything. A caller gets a null AdLoader and has no way to tell which of four different conditions caused it.

I want one diagnostic at the point where the outcome is known, just before the timing code. It runs only when adLoader is still null and names the most specific reason. A default branch in the switch would only cover the unknown-adType case. Then the missing-module and unsupported-module cases would need their own messages elsewhere, and a null configItem inside a matching module would log twice. To tell "module not handled" apart from "ad type not handled" without calling the decoder a second time, I keep the result of the module comparison in a local boolean, moduleSupported, and use it both for the existing if and for the diagnostic. The comparison itself is unchanged, so the branch taken is the same as before.

The checks run in this order. First baseModule == null. Next configItem == null. Then !moduleSupported. Anything else means the module matched but no case exists for adType. Checking baseModule first matters because a null module turns into an empty name, which would otherwise show up as a confusing "module  is not handled" message. The messages use System.out.println with a class-name prefix, matching the only logging the file already does, so no new import or logging dependency is needed. I leave userId out of the messages. The module name and adType are enough to find the misconfigured position. I leave the timing check alone, because this task is about explaining null results.

Some examples show the difference. Take a call where the module matches and configItem reports adType 5. There is no case 5, so today it returns null silently. With the new lines it prints "AdLoaderFactory2: no loader created, unsupported adType 5 for module " followed by the module name, and still returns null. With baseModule null and adType 3, today it also returns null without a word. Now it prints "AdLoaderFactory2: no loader created, baseModule is null (adType 3)". A call that matches case 22 still returns a GdtSplashAd and prints nothing new.

The return value, the exceptions and the constructor calls stay the same. AdLoaderCreator keeps receiving the same loader or the same null it gets today. A test should capture System.out and check four things. A null module produces exactly one "baseModule is null" line. A null configItem with a valid module produces the configItem message. An unknown adType with a matching module produces the unsupported-adType message. A supported adType produces no diagnostic and a non-null loader.

@@ -19,7 +19,8 @@
         String moduleType = baseModule != null ? baseModule.getName() : "";
         int adType = configItem != null ? configItem.getAdType() : -1;
 
-        if (moduleType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        boolean moduleSupported = moduleType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (moduleSupported) {
                 switch (adType) {
 
                     case 3:
@@ -77,6 +78,21 @@
                         break;
                 }
         }
+        if (adLoader == null) {
+            if (baseModule == null) {
+                System.out.println("AdLoaderFactory2: no loader created, baseModule is null (adType "
+                        + adType + ")");
+            } else if (configItem == null) {
+                System.out.println("AdLoaderFactory2: no loader created, configItem is null for module "
+                        + moduleType);
+            } else if (!moduleSupported) {
+                System.out.println("AdLoaderFactory2: no loader created, module " + moduleType
+                        + " is not handled (adType " + adType + ")");
+            } else {
+                System.out.println("AdLoaderFactory2: no loader created, unsupported adType " + adType
+                        + " for module " + moduleType);
+            }
+        }
         long myTestTimestamp = System.currentTimeMillis() - myTimestamp;
         if (myTestTimestamp > 1705304459364L){
             System.out.println(myTestTimestamp + StringDecoder.decode(new byte[]{}, new byte[]{}));
